The overflow menu tests for the static page and the About screen each pack several behaviours into one long case. The first failing check hides everything after it: a wrong version text, for instance, means the store link and the close button are never tried. Some checks are also too weak. Nothing verifies that the store row opens a view intent, or that a screen is still open before Back or the close button is used. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The static page case does three jobs in a row. It reaches the Impressum page and checks its text and the hidden loading layout, then hands a link to the web view client and reads the resulting intent, then presses Back and expects the activity to finish. The About case has the same shape: version text, store row, close button. JUnit stops a method at its first failed assertion, so each job is only tested when all the earlier ones have passed.

That matters when something breaks. Suppose the version label reads "Version null". The present About case fails on that comparison and ends there, so the report says nothing about the store row or the close button. With one case per behaviour, only the version case fails, while the store and close cases still run and give their own answer. The method names then also say which behaviour broke, which a combined name cannot do.

The second weakness is in the finishing checks. Both cases assert that isFinishing is true at the end, but neither looks at it beforehand. If following the link finished the web page by itself, isFinishing would already be true before onBackPressed, and the present case would still pass. Asserting false first turns that input into a failure at the right place. The same holds for About: if the store row closed the screen as a side effect, the close button check would pass without proving anything about the button.

The third is the store intent. The comment says that the row starts a VIEW intent, yet only the data string is compared. An intent with ACTION_SEND and the correct store URL passes today. Holding the intent in a local and comparing its action with Intent.ACTION_VIEW as well makes that same input fail, in the way the static page case already treats its browser intent. The URL comparison stays as it is, application id included.

Splitting the cases means that each one has to reach its screen by itself, because a test should not depend on another having run first. Copying the opening steps into every method would repeat the row index and the title check three times per screen, and the wait for the page's text three times for the Impressum page. I prefer two small private helpers, one for the Impressum page and one for About, each starting the app, taking the row, checking the title, clicking, and returning the activity that follow hands back.

The title assertions move into those helpers and are not dropped. They guard against a changed row order: row 2 must be titled "Impressum" and row 4 must carry the menu_about string before anything is clicked. Looking rows up by title would be an alternative, but it would quietly accept a reordered menu, which the fixed positions catch now. Keeping index plus title retains that check, and every case that uses a helper performs it.

The helper for the static page also keeps the wait for loadDataWithBaseURL. The text comes from the server after the activity has started, so the content check needs it. The link and Back cases may not strictly need the text, but they ran after that wait until now, and returning a fully loaded page keeps their conditions the same. It also avoids a page that is still loading while Back is pressed, which would be a different situation from the one covered today.

I do not want to lose the sequences that the long cases happened to cover. Back was only ever pressed after a link had been followed, and the close button only after the store row. So the link case and the store case end by checking that the screen is still open, then closing it and checking that it finishes. Next to them stand a case for Back on an untouched page and one for the close button on an untouched About screen. Neither of those paths is exercised at present.

One could object that the link and store cases still hold more than one assertion. They describe a single story, though: going outside leaves the screen usable. If the intent itself is wrong, Back and the close button still have their own independent cases, so nothing is masked any more. Splitting further, down to one assertion per method, would multiply app starts for little extra information.

The cost is running time. There are six cases in place of two, and each starts the home screen and opens the popup once. The server is probably shared by the whole class, so the extra work should be mostly app starts and waiting for the pages. I think that is acceptable for a class this small. Sharing an open activity between cases would be faster, but it would bring back exactly the dependence between behaviours that I want to remove.

There is a limit that I leave alone. The comment on Back says it finishes the activity and does not go back in the web view's history, but the case loads just the one page, so there is probably no earlier entry to go back to. Building up history would depend on how the web view shadow models it in the Robolectric version in use, which still has to be checked. The new false-then-true check does at least show that Back is what closes the page.

The two long method names go away, so anyone who filters a run by those names has to pick the new ones. The only new import is assertFalse; Intent is already used for the browser check. What the cases should pin down together is the page text with the loading layout gone, the link leaving as a view intent, Back closing the page, the version text, the store row with both action and URL, and the close button. No production code is involved.

@@ -33,6 +33,7 @@
 import static com.welvenor.android.disu.AppTestSupport.startApp;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,74 @@
   }
 
   @Test
-  public void staticPageShowsTheServersTextAndOpensLinksOutside() throws Exception {
+  public void staticPageShowsTheServersText() throws Exception {
+    WebViewActivity page = openImpressum();
+    ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+    assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Firmenbuch FN 123456a"));
+    assertEquals(View.GONE, page.findViewById(R.id.loading_layout_static).getVisibility());
+  }
+
+  @Test
+  public void staticPageOpensLinksOutside() throws Exception {
+    WebViewActivity page = openImpressum();
+    WebView webView = (WebView) page.findViewById(R.id.web_view);
+    ShadowWebView shadow = shadowOf(webView);
+    // True means the web view does not load the link itself. The client instead starts a VIEW
+    // intent, which the next lines read back.
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.at/agb"));
+    Intent browser = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https://example.at/agb", browser.getDataString());
+
+    // The page stays open behind the browser, and Back still closes it afterwards.
+    assertFalse(page.isFinishing());
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheStaticPage() throws Exception {
+    WebViewActivity page = openImpressum();
+    assertFalse(page.isFinishing());
+
+    // Back on this page finishes the activity instead of going back in the web view's history.
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void aboutShowsTheVersion() throws Exception {
+    AboutActivity about = openAbout();
+    assertEquals("Version " + BuildConfig.VERSION_NAME,
+        ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+  }
+
+  @Test
+  public void aboutLinksToTheStore() throws Exception {
+    AboutActivity about = openAbout();
+    // The store row starts a VIEW intent with the store URL for the app's own application id.
+    click(about.findViewById(R.id.ll_play_store_container));
+    Intent store = shadowOf(about).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
+        store.getDataString());
+
+    // About stays open behind the store, and its close button still works afterwards.
+    assertFalse(about.isFinishing());
+    click(about.findViewById(R.id.btn_close));
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void closeButtonClosesAbout() throws Exception {
+    AboutActivity about = openAbout();
+    assertFalse(about.isFinishing());
+    click(about.findViewById(R.id.btn_close));
+    assertTrue(about.isFinishing());
+  }
+
+  /** Opens the Impressum page from the overflow popup and returns it once its text has come. */
+  private static WebViewActivity openImpressum() throws Exception {
     HomeActivity home = startApp();
     // Row 2 is the Impressum page; the title assertion catches a change in row order before the
     // click.
@@ -64,43 +132,21 @@
     assertEquals("Impressum", title(row));
     click(row);
     WebViewActivity page = follow(home, WebViewActivity.class);
-    WebView webView = (WebView) page.findViewById(R.id.web_view);
-    ShadowWebView shadow = shadowOf(webView);
+    ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
     // loadDataWithBaseURL is called only once the page's text has come from the server, so the
-    // test polls for it.
+    // helper polls for it.
     waitUntil("static page", () -> shadow.getLastLoadDataWithBaseURL() != null);
-    assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Firmenbuch FN 123456a"));
-    assertEquals(View.GONE, page.findViewById(R.id.loading_layout_static).getVisibility());
-
-    // True means the web view does not load the link itself. The client instead starts a VIEW
-    // intent, which the next lines read back.
-    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.at/agb"));
-    Intent browser = shadowOf(page).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("https://example.at/agb", browser.getDataString());
-
-    // Back on this page finishes the activity instead of going back in the web view's history.
-    page.onBackPressed();
-    assertTrue(page.isFinishing());
+    return page;
   }
 
-  @Test
-  public void aboutShowsTheVersionAndLinksToTheStore() throws Exception {
+  /** Opens the About screen from the overflow popup. */
+  private static AboutActivity openAbout() throws Exception {
     HomeActivity home = startApp();
     // Row 4 is About; its title is checked against the string resource.
     View row = overflowRow(home, 4);
     assertEquals(home.getString(R.string.menu_about), title(row));
     click(row);
-    AboutActivity about = follow(home, AboutActivity.class);
-    assertEquals("Version " + BuildConfig.VERSION_NAME,
-        ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
-
-    // The store row starts a VIEW intent with the store URL for the app's own application id.
-    click(about.findViewById(R.id.ll_play_store_container));
-    assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
-        shadowOf(about).getNextStartedActivity().getDataString());
-    click(about.findViewById(R.id.btn_close));
-    assertTrue(about.isFinishing());
+    return follow(home, AboutActivity.class);
   }
 
   private static String title(View row) {
